The full-screen mode used by the player pages hides the status and navigation bars, but on phones with a notch the picture still stops short of the cutout. With the bars hidden, Android 9 and later leave a black band beside the notch instead of letting the page use that space. Pages should be able to ask for full screen that also covers the notch area, and get it back to normal when the bars return. They should also be able to learn how tall the cutout really is, so controls can stay clear of it. Screens that use full screen today must keep behaving exactly as they do now.

Today setFullScreen sets FLAG_FULLSCREEN on the window and puts the decor view into sticky immersive mode with the navigation bar hidden. toggleFullScreen reads the SYSTEM_UI_FLAG_FULLSCREEN bit to decide which way to go. When leaving full screen it clears the window flag and sets SYSTEM_UI_FLAG_VISIBLE. Otherwise it calls setFullScreen. Neither method touches the window's layoutInDisplayCutoutMode, so it stays at the default. Under the default mode a window whose bars are hidden is kept out of the cutout area. On a notched phone, then, the hidden bars free no space next to the notch, and that strip stays black. For a video player that is exactly the space it wants.

The file already imports Build and WindowInsets without using them. Those are the two things this needs: a version check for the Android 9 attribute, and the window's real insets to measure the cutout. I want this to be a choice the caller makes, not a change to setFullScreen itself. Drawing into the notch means the page's own controls can end up under it, and only a page that plans for that should get it. So setFullScreen(Activity) and toggleFullScreen(Activity) keep their signatures and simply delegate with the option off. New overloads take a boolean intoCutout. All current callers compile and behave as before.

The mode switch lives in one private helper. It returns early below Build.VERSION_CODES.P, because layoutInDisplayCutoutMode does not exist there. Otherwise it reads the window attributes, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and writes them back with setAttributes. The attribute takes effect only when the window is given its attributes again, so the write-back is required. setFullScreen with the option on calls the helper right after setting FLAG_FULLSCREEN, before the visibility flags.

Leaving full screen is where an asymmetry could creep in. With intoCutout set, the leaving branch resets the mode to DEFAULT next to clearFlags. A page then does not keep drawing into the notch while its status bar is showing again. With the option off, the leaving branch does not touch the mode at all. That matters: a screen whose theme chose its own cutout mode must not have it reset by a tap it never opted into. The entering branch passes intoCutout through to setFullScreen, so both directions of the toggle agree.

The page also has to know how much room the notch takes. getNotchHeight only returns the framework's status_bar_height dimension, and hasNotch only guesses from it. Once the page draws into the cutout, the true figure is the top safe inset of the DisplayCutout. So the new getCutoutHeight(Activity) reads getRootWindowInsets from the decor view on Android 9 and later and returns getDisplayCutout().getSafeInsetTop(). A null DisplayCutout on attached insets means the screen has none, and the result is 0. Root insets are null before the window is attached. In that case, and on older systems, it falls back to the existing guess: getNotchHeight when hasNotch is true, else 0.

Take a phone at density 3 on Android 10 with a 96-pixel status bar and a cutout whose safe top inset is 80 pixels. Today setFullScreen(activity) hides the bars and the picture stays below the 80-pixel band. With setFullScreen(activity, true) the picture runs up to the edge, and getCutoutHeight gives 80 once the window is attached. Before attachment it gives 96, because 24dp comes to 72 pixels and 96 is greater than 72. A phone without a notch reporting a 72-pixel status bar gets 0 on either path: no cutout once attached, and 72 is not greater than 72 before that.

Nothing else in the file needs to move. hasNotch and getNotchHeight keep their meaning, because CommentManageActivity uses them to size a spacer. The comments in setFullScreen and toggleFullScreen stay true: setting VISIBLE still drops every visibility flag that setFullScreen added, and the cutout mode is a separate window attribute handled on its own line.

A test on an emulator with a cutout should cover several things. After setFullScreen(activity, true), the window attributes should report SHORT_EDGES on API 28 and later. After a second toggleFullScreen(activity, true) they should be back to DEFAULT. toggleFullScreen(activity) with a theme-set mode should leave that mode unchanged in both directions. getCutoutHeight should return 0 on a device without a cutout once the window is attached.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * The height the screen's cutout takes at the top of the window, for a page that draws into
+     * it; 0 when the screen has none.
+     */
+    public static int getCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // The insets are null until the window is attached; then the guess below is used.
+            if (insets != null) {
+                return insets.getDisplayCutout() == null ? 0 : insets.getDisplayCutout().getSafeInsetTop();
+            }
+        }
+        return hasNotch() ? getNotchHeight() : 0;
+    }
+
+    /**
      * Whether the device draws a navigation bar (on-screen keys) that content may slip under.
      */
     public static boolean hasNavigationBar() {
@@ -356,8 +371,19 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Hides the system bars; with intoCutout the page also spreads into the notch area on Android 9
+     * and later, instead of leaving a black band beside it.
+     */
+    public static void setFullScreen(Activity activity, boolean intoCutout) {
         // Hides the status bar at the window level; the flags below also hide the navigation bar.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (intoCutout) {
+            setCutoutMode(activity, true);
+        }
         // Sticky immersive mode lets a swipe from the edge show the bars for a moment, after which
         // they hide again without these flags being reset.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -366,16 +392,41 @@
 
     /** A tap on the page: shows the system bars when hidden, hides them when shown. */
     public static void toggleFullScreen(Activity activity) {
+        toggleFullScreen(activity, false);
+    }
+
+    /**
+     * Like toggleFullScreen(activity); with intoCutout the page enters the notch area with the bars
+     * hidden and leaves it when they show again.
+     */
+    public static void toggleFullScreen(Activity activity, boolean intoCutout) {
         View decor = activity.getWindow().getDecorView();
         // The fullscreen visibility bit gives the current state: after setFullScreen it is set, so
         // a tap clears the window flag and shows both bars.
         if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only a page that asked for the cutout has it reset, so a mode set by a theme stays.
+            if (intoCutout) {
+                setCutoutMode(activity, false);
+            }
             // VISIBLE is zero, so this drops every flag that setFullScreen added, sticky immersive
             // included.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
-            setFullScreen(activity);
-        }
+            setFullScreen(activity, intoCutout);
+        }
+    }
+
+    /** Lets the window draw into the cutout at the short edges, or returns it to the default. */
+    private static void setCutoutMode(Activity activity, boolean shortEdges) {
+        // The attribute exists from Android 9; older systems keep the window's layout as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(params);
     }
 }
